Rows in the primary-school general assessment list can show the wrong lines once the list scrolls. The binder hides views in some branches but never shows them again in others, and some branches leave lines untouched. A reused row can therefore lose its comment or award text, or keep an evaluation line that belongs to an earlier item.

Each row should show exactly the lines its own item calls for, whatever that row showed before. The per-type rules should be easy to read and change. The texts, icons and conditions of each type stay as they are today.

The binder is registered with a multitype adapter inside a RecyclerView, so one GerenalAssessmentHolder is bound again and again to different items as the user scrolls. onBindViewHolder assumes it always starts from a freshly inflated row. It does not. Several branches call setVisibility(View.GONE) on a line. The Award branch, the AwardExpected branch and the comment branch never call setVisibility(View.VISIBLE) on tvLevelComplete, tvResult or tvAward. A line one item hides therefore stays hidden for every later item bound to that holder, even when the later item sets text on it.

A concrete case shows it. A row is bound to an Award item with Semester.SemesterI, and the code hides tvLevelComplete and tvResult. The same holder is then reused for a comment-type item named "Good progress". The comment branch sets tvLevelComplete to the comment_primary text and hides tvAward and tvResult. It never makes tvLevelComplete visible, so the row shows the ic_comment_primary icon and no comment at all. tvAward behaves the same way. An AwardExpected item with an empty name hides it, and a later Award item with a name sets award_primary text into a view that stays GONE.

The opposite fault exists too. tvEvaluateEducationalResults is only touched on the Award, Semester II, non-Grade-5 path. Suppose a row shows "evaluate_educational_results_parent" with done_good for an Award item whose circulars type is "2". It is then reused for a Grade 5 Award, an AwardUnexpected, an AwardExpected or a comment item. The stale evaluation text stays on screen under the new item. An Award item whose semester matches neither SemesterI nor SemesterII leaves tvLevelComplete and tvResult exactly as the previous item left them, text included.

Adding the missing setVisibility(View.VISIBLE) calls branch by branch would fix the cases I can list. It would leave the same trap for the next branch anyone writes. It would also not help lines a branch never mentions, such as the evaluation line outside its one path. The deep nesting of the present method is part of why these gaps went unnoticed. The three award types enter one combined condition and are then split again inside it. The Semester II path is four levels deep, and the four evaluation cases each repeat the same setVisibility and String.format call.

So I am rewriting the method body around one rule. At the start of every bind I put the row into a known blank state. All four text lines get their text cleared and are set to GONE. Each type then shows only the lines it actually fills, through one small helper that sets the text and makes the view VISIBLE together. With that helper a line cannot hold text yet stay hidden, because filling it also shows it. ivCapacity needs no reset, since every type sets its icon unconditionally.

onBindViewHolder itself becomes a flat dispatch on item.getType(). Award, AwardUnexpected and AwardExpected each go to their own private bind method, and everything else goes to a comment method. This is equivalent to the present outer condition and its inner split. Anything that is not one of the three award values still ends up as a comment row. The try and catch around it stay, and MISACommon.handleException still receives any exception. The comment on the catch changes, since a failed bind now leaves the blank state plus whatever was shown before the failure.

The Award method keeps every condition the present code uses. The award line is shown with award_primary only when the name is not null or empty. Semester II alone adds more lines, so any other semester returns after the award line. That matches Semester I today, where completion and result are hidden. For an unknown semester the lines are now hidden instead of left as they were. That difference is the point of the task. Grade 5 shows complete_primary or not_complete_primary depending on LevelComplete.COMPLETE, and nothing else. Other grades show level_complete_primary or level_no_complete_primary, and then levelup_secondary_school or no_levelup_secondary_school depending on isLevelUp().

The evaluation line moves into its own method because it has the most cases. The condition on getTypeCirculars stays literal: the line appears only when the value is not null or empty and equals "2". The four TypeEvaluateEducationalResults constants map to excellent, done_good, done and not_done. The line is then formatted into evaluate_educational_results_parent exactly as now. A result evaluation that matches none of them returns without showing anything, which today is an explicit GONE. The repeated setVisibility(View.VISIBLE) calls in each case go away, because only the chosen string resource differs between the cases.

AwardUnexpected keeps ic_laudatory. It shows tvResult with the date converted by MISACommon.convertDateToString using "dd/MM/yyyy" only when getDate() is not null. It shows tvAward with the plain award format, without Html.fromHtml, only when the name is present. tvLevelComplete stays hidden as before. AwardExpected keeps ic_award and the award_primary line when a name exists, with completion and result hidden. The comment method keeps ic_comment_primary and puts the comment_primary text, built from the name, in tvLevelComplete, now visibly.

Compared with today, a caller sees differences only where the old code left a view alone. tvEvaluateEducationalResults is now hidden for Grade 5 awards, for the two other award types and for comments. Completion and result lines are hidden for an Award in an unrecognised semester. Every line that a branch fills is guaranteed to be visible. The Grade 5 case could look like a behaviour change. But a freshly inflated row there probably only ever showed the layout's placeholder for the evaluation line, which is not content of the item, so hiding it is what the screen means.

The registration line in ItemGroupGerenalAssessmentBinder constructs the binder with a Context and registers it for GerenalAssessment. The constructor, the class name and the holder type all stay. onCreateViewHolder and the holder's @Bind fields do not change, so ButterKnife binding keeps working as it does. The helpers are private and take the holder as a parameter. They need no new imports, since TextView, View, Html and all the enums are already imported.

The header comment of the class says that views a branch does not touch are left as they were. That becomes false, so I am rewriting it to describe the reset-then-show rule. The inline comments that documented the old nesting go away with it. Their content moves into short comments on the new methods, so the rules for the Grade 5 path and the circulars value "2" are still explained where they are applied.

A test should bind one holder to a sequence of items and check visibility after each bind, not just after the first. The key sequences are these. First, an Award in Semester I followed by a comment item, where tvLevelComplete must be VISIBLE with the comment text. Second, an AwardExpected with an empty name followed by an Award with a name, where tvAward must be VISIBLE. Third, an Award with circulars "2" and DoneGood followed by a Grade 5 Award, where tvEvaluateEducationalResults must be GONE. Fourth, an AwardUnexpected without a date, where tvResult must be GONE with empty text.

Single-item cases should still pin the existing texts, since the task does not allow them to change. A Grade 5, Semester II Award with COMPLETE must show complete_primary and hide tvResult. A non-Grade-5 Award with circulars "1" must show completion and level-up lines but no evaluation. A result evaluation outside the four constants must hide the evaluation line even with circulars "2".

@@ -1,10 +1,11 @@
 /*
  * Shows one GerenalAssessment per row of item_gerenal_assessment. onCreateViewHolder inflates a
  * GerenalAssessmentHolder that ButterKnife fills, and onBindViewHolder chooses the content from
- * the item's type. The three award types each set their own icon and award text, and only Award
- * adds completion, promotion and evaluation lines; these depend on semester, grade, completion
- * level, circulars type and result evaluation. Every other type becomes a comment row built from
- * the item's name. Views that a branch does not touch are left as they were.
+ * the item's type. Because RecyclerView reuses rows, every bind first clears and hides all four
+ * text lines, and each type then shows only the lines it fills. The three award types each set
+ * their own icon and award text, and only Award adds completion, promotion and evaluation lines;
+ * these depend on semester, grade, completion level, circulars type and result evaluation. Every
+ * other type becomes a comment row built from the item's name.
  */
 package vn.com.cyretro.elravan.view.parent.primaryschool.study.semester.itembinder;
 
@@ -43,138 +44,125 @@
     @Override
     protected void onBindViewHolder(final GerenalAssessmentHolder holder, final GerenalAssessment item) {
         try {
-            // All three award types enter this branch, and the nested checks then split Award,
-            // AwardUnexpected and, last, AwardExpected.
-            if (item.getType() == TypeGerenalAssessment.Award.getValue() || item.getType() == TypeGerenalAssessment.AwardUnexpected.getValue()
-                    || item.getType() == TypeGerenalAssessment.AwardExpected.getValue()) {
-                if (item.getType() == TypeGerenalAssessment.Award.getValue()) {
-                    holder.ivCapacity.setImageResource(R.drawable.ic_award);
-                    if (!MISACommon.isNullOrEmpty(item.getName()))
-                        holder.tvAward.setText(Html.fromHtml(String.format(context.getString(R.string.award_primary), item.getName())));
-                    else {
-                        holder.tvAward.setVisibility(View.GONE);
-                    }
-                    if (item.getSemester() == Semester.SemesterI.getValue()) {
-                        holder.tvLevelComplete.setVisibility(View.GONE);
-                        holder.tvResult.setVisibility(View.GONE);
-                    }
-                    // Semester II adds the completion line. A semester equal to neither constant
-                    // leaves tvLevelComplete and tvResult unchanged.
-                    if (item.getSemester() == Semester.SemesterII.getValue()) {
-                        // Grade 5 shows only complete_primary or not_complete_primary and hides
-                        // the result line. tvEvaluateEducationalResults is not touched on this
-                        // path.
-                        if (item.getGradeId() == Grade.Grade5.getValue()) {
-                            if (item.getLevelCompleteId() == LevelComplete.COMPLETE.getValue()) {
-                                holder.tvLevelComplete.setText(Html.fromHtml(context.getString(R.string.complete_primary)));
-                            } else {
-                                holder.tvLevelComplete.setText(Html.fromHtml(context.getString(R.string.not_complete_primary)));
-                            }
-
-                            holder.tvResult.setVisibility(View.GONE);
-
-                        } else {
-                            // Other grades use the level_complete_primary texts. isLevelUp then
-                            // chooses levelup_secondary_school or no_levelup_secondary_school for
-                            // tvResult.
-                            if (item.getLevelCompleteId() == LevelComplete.COMPLETE.getValue()) {
-                                holder.tvLevelComplete.setText(Html.fromHtml(context.getString(R.string.level_complete_primary)));
-                            } else {
-                                holder.tvLevelComplete.setText(Html.fromHtml(context.getString(R.string.level_no_complete_primary)));
-                            }
-                            if (item.isLevelUp()) {
-                                holder.tvResult.setText(Html.fromHtml(context.getString(R.string.levelup_secondary_school)));
-                            } else {
-                                holder.tvResult.setText(Html.fromHtml(context.getString(R.string.no_levelup_secondary_school)));
-                            }
-
-                            // The evaluation line appears only when getTypeCirculars is exactly
-                            // the string "2"; null, empty or any other value hides it. For
-                            // example, "2" with a result evaluation equal to DoneGood shows
-                            // evaluate_educational_results_parent formatted with done_good.
-                            if (MISACommon.isNullOrEmpty(item.getTypeCirculars()) || !item.getTypeCirculars().equals("2")) {
-                                holder.tvEvaluateEducationalResults.setVisibility(View.GONE);
-
-                            } else {
-                                holder.tvEvaluateEducationalResults.setVisibility(View.VISIBLE);
-                                if (item.getResultEvaluation() == TypeEvaluateEducationalResults.Excellent.getValue()) {
-                                    holder.tvEvaluateEducationalResults.setVisibility(View.VISIBLE);
-                                    holder.tvEvaluateEducationalResults.setText(
-                                            Html.fromHtml(String.format(context.getString(R.string.evaluate_educational_results_parent),
-                                                    context.getString(R.string.excellent))));
-                                } else if (item.getResultEvaluation() == TypeEvaluateEducationalResults.DoneGood.getValue()) {
-                                    holder.tvEvaluateEducationalResults.setVisibility(View.VISIBLE);
-                                    holder.tvEvaluateEducationalResults.setText(
-                                            Html.fromHtml(String.format(context.getString(R.string.evaluate_educational_results_parent),
-                                                    context.getString(R.string.done_good))));
-                                } else if (item.getResultEvaluation() == TypeEvaluateEducationalResults.Done.getValue()) {
-                                    holder.tvEvaluateEducationalResults.setVisibility(View.VISIBLE);
-                                    holder.tvEvaluateEducationalResults.setText(
-                                            Html.fromHtml(String.format(context.getString(R.string.evaluate_educational_results_parent),
-                                                    context.getString(R.string.done))));
-                                } else if (item.getResultEvaluation() == TypeEvaluateEducationalResults.NotDone.getValue()) {
-                                    holder.tvEvaluateEducationalResults.setVisibility(View.VISIBLE);
-
-                                    holder.tvEvaluateEducationalResults.setText(
-                                            Html.fromHtml(String.format(context.getString(R.string.evaluate_educational_results_parent),
-                                                    context.getString(R.string.not_done))));
-
-                                } else {
-                                    // A result evaluation that matches none of the four constants
-                                    // hides the line, even when the circulars type is "2".
-                                    holder.tvEvaluateEducationalResults.setVisibility(View.GONE);
-                                }
-                            }
-
-                        }
-                    }
-                } else if (item.getType() == TypeGerenalAssessment.AwardUnexpected.getValue()) {
-                    holder.ivCapacity.setImageResource(R.drawable.ic_laudatory);
-                    holder.tvLevelComplete.setVisibility(View.GONE);
-                    // Without a date the result line is hidden. With a date it is made visible
-                    // before the dd/MM/yyyy text is set.
-                    if (item.getDate() != null) {
-                        holder.tvResult.setVisibility(View.VISIBLE);
-                        holder.tvResult.setText(MISACommon.convertDateToString(item.getDate(), "dd/MM/yyyy"));
-                    } else {
-                        holder.tvResult.setVisibility(View.GONE);
-                    }
-                    // Here tvAward is set visible when a name exists, whereas the Award and
-                    // AwardExpected branches only hide it when the name is missing.
-                    if (!MISACommon.isNullOrEmpty(item.getName())) {
-                        holder.tvAward.setText(String.format(context.getString(R.string.award), item.getName()));
-                        holder.tvAward.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tvAward.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    // AwardExpected shows the award icon and award_primary text only; the
-                    // completion and result lines are always hidden.
-                    holder.ivCapacity.setImageResource(R.drawable.ic_award);
-                    holder.tvLevelComplete.setVisibility(View.GONE);
-                    holder.tvResult.setVisibility(View.GONE);
-                    if (!MISACommon.isNullOrEmpty(item.getName()))
-                        holder.tvAward.setText(Html.fromHtml(String.format(context.getString(R.string.award_primary), item.getName())));
-                    else {
-                        holder.tvAward.setVisibility(View.GONE);
-                    }
-                }
-
+            // Every row starts from a blank state, so nothing shown for a previous item survives
+            // recycling. Each bind method then fills and shows only the lines its type uses.
+            resetHolder(holder);
+            if (item.getType() == TypeGerenalAssessment.Award.getValue()) {
+                bindAward(holder, item);
+            } else if (item.getType() == TypeGerenalAssessment.AwardUnexpected.getValue()) {
+                bindAwardUnexpected(holder, item);
+            } else if (item.getType() == TypeGerenalAssessment.AwardExpected.getValue()) {
+                bindAwardExpected(holder, item);
             } else {
-                // Non-award types show ic_comment_primary and put the item name, formatted into
-                // comment_primary, in tvLevelComplete. The award and result lines are hidden.
-                holder.ivCapacity.setImageResource(R.drawable.ic_comment_primary);
-                holder.tvLevelComplete.setText(Html.fromHtml(String.format(context.getString(R.string.comment_primary), item.getName())));
-                holder.tvAward.setVisibility(View.GONE);
-                holder.tvResult.setVisibility(View.GONE);
+                bindComment(holder, item);
             }
-
         } catch (Exception ex) {
-            // Any exception during binding is reported and swallowed, so the row keeps the views
-            // set before the failure.
+            // Any exception during binding is reported and swallowed. The row keeps the blank
+            // state plus whatever lines were shown before the failure.
             MISACommon.handleException(ex);
         }
+    }
+
+    /**
+     * Clears and hides all four text lines. The icon is not reset because every bind method
+     * sets it.
+     */
+    private void resetHolder(GerenalAssessmentHolder holder) {
+        clearLine(holder.tvLevelComplete);
+        clearLine(holder.tvResult);
+        clearLine(holder.tvAward);
+        clearLine(holder.tvEvaluateEducationalResults);
+    }
+
+    private void clearLine(TextView line) {
+        line.setText(null);
+        line.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the text and shows the line together, so a filled line can never stay hidden.
+     */
+    private void showLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(View.VISIBLE);
+    }
+
+    private void bindAward(GerenalAssessmentHolder holder, GerenalAssessment item) {
+        holder.ivCapacity.setImageResource(R.drawable.ic_award);
+        if (!MISACommon.isNullOrEmpty(item.getName())) {
+            showLine(holder.tvAward, Html.fromHtml(String.format(context.getString(R.string.award_primary), item.getName())));
+        }
+        // Only Semester II adds the completion, promotion and evaluation lines; Semester I and
+        // any other semester show the award line alone.
+        if (item.getSemester() != Semester.SemesterII.getValue()) {
+            return;
+        }
+        boolean complete = item.getLevelCompleteId() == LevelComplete.COMPLETE.getValue();
+        if (item.getGradeId() == Grade.Grade5.getValue()) {
+            // Grade 5 shows only complete_primary or not_complete_primary.
+            showLine(holder.tvLevelComplete, Html.fromHtml(context.getString(
+                    complete ? R.string.complete_primary : R.string.not_complete_primary)));
+            return;
+        }
+        // Other grades use the level_complete_primary texts. isLevelUp then chooses
+        // levelup_secondary_school or no_levelup_secondary_school for tvResult.
+        showLine(holder.tvLevelComplete, Html.fromHtml(context.getString(
+                complete ? R.string.level_complete_primary : R.string.level_no_complete_primary)));
+        showLine(holder.tvResult, Html.fromHtml(context.getString(
+                item.isLevelUp() ? R.string.levelup_secondary_school : R.string.no_levelup_secondary_school)));
+        bindEvaluateEducationalResults(holder, item);
+    }
+
+    /**
+     * The evaluation line appears only when getTypeCirculars is exactly the string "2" and the
+     * result evaluation matches one of the four constants. For example, "2" with DoneGood shows
+     * evaluate_educational_results_parent formatted with done_good.
+     */
+    private void bindEvaluateEducationalResults(GerenalAssessmentHolder holder, GerenalAssessment item) {
+        if (MISACommon.isNullOrEmpty(item.getTypeCirculars()) || !item.getTypeCirculars().equals("2")) {
+            return;
+        }
+        int resultRes;
+        if (item.getResultEvaluation() == TypeEvaluateEducationalResults.Excellent.getValue()) {
+            resultRes = R.string.excellent;
+        } else if (item.getResultEvaluation() == TypeEvaluateEducationalResults.DoneGood.getValue()) {
+            resultRes = R.string.done_good;
+        } else if (item.getResultEvaluation() == TypeEvaluateEducationalResults.Done.getValue()) {
+            resultRes = R.string.done;
+        } else if (item.getResultEvaluation() == TypeEvaluateEducationalResults.NotDone.getValue()) {
+            resultRes = R.string.not_done;
+        } else {
+            return;
+        }
+        showLine(holder.tvEvaluateEducationalResults,
+                Html.fromHtml(String.format(context.getString(R.string.evaluate_educational_results_parent),
+                        context.getString(resultRes))));
+    }
+
+    private void bindAwardUnexpected(GerenalAssessmentHolder holder, GerenalAssessment item) {
+        holder.ivCapacity.setImageResource(R.drawable.ic_laudatory);
+        // The result line carries the dd/MM/yyyy date and is shown only when a date exists.
+        if (item.getDate() != null) {
+            showLine(holder.tvResult, MISACommon.convertDateToString(item.getDate(), "dd/MM/yyyy"));
+        }
+        if (!MISACommon.isNullOrEmpty(item.getName())) {
+            showLine(holder.tvAward, String.format(context.getString(R.string.award), item.getName()));
+        }
+    }
+
+    private void bindAwardExpected(GerenalAssessmentHolder holder, GerenalAssessment item) {
+        // AwardExpected shows the award icon and award_primary text only.
+        holder.ivCapacity.setImageResource(R.drawable.ic_award);
+        if (!MISACommon.isNullOrEmpty(item.getName())) {
+            showLine(holder.tvAward, Html.fromHtml(String.format(context.getString(R.string.award_primary), item.getName())));
+        }
+    }
+
+    private void bindComment(GerenalAssessmentHolder holder, GerenalAssessment item) {
+        // Non-award types show ic_comment_primary and put the item name, formatted into
+        // comment_primary, in tvLevelComplete.
+        holder.ivCapacity.setImageResource(R.drawable.ic_comment_primary);
+        showLine(holder.tvLevelComplete, Html.fromHtml(String.format(context.getString(R.string.comment_primary), item.getName())));
     }
 
     @Override
